The tournament screen always opens with the fixed style_1 colour scheme, so whoever opens it cannot choose how the match cards look from the start. They can only switch schemes afterwards. The opener should be able to name a starting scheme. A missing or unknown name should still give the usual style_1 colours.

Right now the constructor hard-codes `String key = "style_1"`, looks that scheme up through `themeManager.getScheme(key)` and hands it to `themeManager.setColors`. The only way to get other colours is `applyMatchColor`, which runs after the pages exist and repaints the cards in place. Yet the constructor already reads its launch options from the `extras` bundle: the season under "com.mideto.tables.SEASON" and the ad switch under "SIN ANUNCIOS". The starting colours are the one visual choice the opener cannot pass in.

I want the scheme key to come from the same bundle, under "com.mideto.tables.STYLE". I'll declare a local `styleKey` before the extras block, default it to "style_1", and override it inside that block with `extras.getString(..., styleKey)`. Passing the current value as the default keeps the null-extras path and the missing-key path identical to today. `Bundle.getString` with a default also returns that default when the key is mapped to null. I prefer this to a new constructor parameter: the fragment is built from `getArguments()` by its host, so a parameter would change that call. A bundle entry needs no change at the call site.

An unknown name is the edge case. The lookup probably returns null for a key it does not know, and passing null to `setColors` would likely break the later typeface and paint use. So if the lookup gives null, I fall back to `getScheme("style_1")`, which is exactly the scheme used today. The comment above the lookup still says "the fixed scheme key style_1", which will no longer be true. I'll reword it and keep the note that `applyMatchColor` can switch schemes later.

Three examples. With no extras, or extras without the style key, `styleKey` stays "style_1` and the screen gets the same scheme as now. With extras holding STYLE = "style_2", the current code still shows style_1, while the new code shows style_2. With an unknown name such as "style_99", the new code falls back to style_1. A test should pin all three cases, plus the null-extras constructor path.

@@ -93,11 +93,14 @@
         seasonId = -1;
         ready = false;
 
+        // The colour scheme starts as style_1 unless the extras name another one.
+        String styleKey = "style_1";
         if (extras != null) {
             // A missing season key also gives 1. The season is both the tournament's id and the
             // key used to read the configuration below.
             season = extras.getInt("com.mideto.tables.SEASON", 1);
             noAds = extras.getBoolean("SIN ANUNCIOS");
+            styleKey = extras.getString("com.mideto.tables.STYLE", styleKey);
         }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -129,10 +132,13 @@
         themeManager = new ThemeManager(activity);
 
         ColorScheme currentTheme;
-        String key = "style_1";
-        // The screen starts with the fixed scheme key style_1, and applyMatchColor can switch to
-        // another scheme later.
-        currentTheme = themeManager.getScheme(key);
+        // The screen starts with the scheme named in the extras, or style_1 when none is given,
+        // and applyMatchColor can switch to another scheme later. An unknown name falls back to
+        // style_1 so the screen still gets its colours.
+        currentTheme = themeManager.getScheme(styleKey);
+        if (currentTheme == null) {
+            currentTheme = themeManager.getScheme("style_1");
+        }
         themeManager.setColors(currentTheme);
 
         tabGroup = new TabGroup(season, store);
